The catalog card adapter leaves stale content on recycled cards in two cases. When the paging list hands it a placeholder (a null item), nothing is bound at all. The card keeps the previous row's event name, venue, prices, colors and even its click handler, so tapping a loading placeholder acts on an unrelated listing. When a real row's event has no start time, the day, year, month and weekday views keep the dates of whatever row the card showed before.

Placeholder rows should appear as blank, non-clickable cards. Dateless events should show empty date fields rather than another event's date.

Today `onBindViewHolder` wraps its whole body in `if (item != null)`. The comment just below `getItem` already admits the consequence: when the item is null, "nothing below runs and the recycled holder keeps the texts, colors and listener of its previous row." With a paged adapter, a null from `getItem` is the normal way a not-yet-loaded position shows up. So this is not a rare corner. It is what the user sees while scrolling faster than pages arrive.

The stale listener is the worst part. The last bind set a `ClickDispatcher` built from the previous row's `CatalogueEntrySummary` onto the container. That dispatcher probably forwards that old summary to `seeAllClickListener`, so a tap on a placeholder would open the earlier listing.

The date views have a narrower version of the same gap. Their comment says the four views are "left as they were" unless `event2` and its `eventStart` both exist. Every other text on the card is rewritten on each bind, including venue text, which falls back to an empty string for exactly this reason. The date block is the one place without that fallback.

Here is a concrete case. A card first binds a row whose event starts at 18:00 UTC on the 7th, with the venue zone at +02:00. `titleText` gets "07", `priceText` the year, `dateText` the short month, and `statusText` the weekday with "20:00". If the holder is then recycled for a row whose `event` is null, or whose `eventStart` is null, the name, venue, price line and footer all change. The date column still shows "07" and 20:00, belonging to a different event.

Under the new lines, the second bind finds `datesWritten` still false after the date block and empties all four views. For a null item, the new `else` branch blanks the whole card. The texts become empty. The icon and footer backgrounds become transparent. The detail text and separator go to `View.GONE`. The container loses its click listener and is marked not clickable.

I am putting the date clearing behind a local `datesWritten` flag rather than adding `else` branches at each of the three nested null checks (`event2`, `eventStart`, `zonedDateTime`). One flag, set right after the last of the four `setText` calls, covers every way of not reaching that point. It also keeps the nesting as it is. The check then sits once after the block, still inside `if (item != null)`.

For placeholders, I considered a separate view type with its own placeholder layout. `CatalogBlockViewHolder.DEFAULT_VIEW_TYPE` suggests the holder was built with view types in mind. However, `onCreateViewHolder` ignores its `int` argument and always inflates the one card layout, and a second type would need `getItemViewType` and a second inflation path. It would also change how a placeholder position is recycled into a real one, since the holder would have to be swapped rather than rebound. Blanking the existing card keeps one layout and one holder type. The card's size also stays the same when the real row arrives, so the list does not jump.

The blanking lives in two private static helpers. `clearDateViews` empties the four date texts. `clearCard` blanks everything else and then calls `clearDateViews`, so the date-clearing logic exists once and both paths share it. `clearCard` uses the same casts the bind path uses (`CardView` for the container, `TextView` for the footer, action, separator and overlay views). `iconImage` is treated as a plain `View`, as the bind already does. Neither helper touches `clickListener`, so they can be static. The existing rule still holds that a null listener fails at the first non-null row bound, because the placeholder path never reads it.

For the transparent backgrounds I use `Color.TRANSPARENT` rather than a literal 0. The file spells colors through `item.color` and otherwise uses magic ints for resource ids, visibilities and the `6` passed to `ClickDispatcher`. A named constant reads better in a helper whose whole purpose is "show nothing". That adds the `android.graphics.Color` import.

The click handling needs care. `setOnClickListener(null)` alone removes the dispatcher but leaves the view clickable, so it would still show a ripple and swallow taps. Hence the added `setClickable(false)`. When the holder later binds a real row, the existing `setOnClickListener(new ClickDispatcher(...))` call sets the view clickable again, because Android's `View.setOnClickListener` does that for a non-null listener. So no extra step is needed on the bind path.

There are a few edge cases. An event with a start time but no venue, location or time zone still writes dates in the system default zone, as today. `datesWritten` becomes true there and nothing is cleared. A row with `event` null now gets empty dates. Its name and venue text were already empty in that case, so the card becomes consistent instead of half stale. `zonedDateTime` from `atZoneSameInstant` is never null in practice, but if it were, the views are cleared rather than kept, which matches the intent. A placeholder followed by a real row goes through the normal bind, which rewrites every view the helper blanked. Detail visibility is set on both its branches and separator visibility on every bind. The overlay, footer, icon background and footer background are all unconditional writes, so nothing stays blank by mistake.

Nothing else about a bound row changes. The price line, discount footer, seat details, separator age rule and venue formatting keep their current results. Callers construct the adapter with a `SeeAllClickListener` exactly as before, so the fragment's `new LandeTorAdapter(clickHandler)` is unaffected. Four comments become false and need mending. The file header and class doc should say that placeholders and dateless events leave nothing behind. The null-item comment moves to the new `else` branch. The date comment should say the views are emptied rather than left.

A test should bind a full row to a holder, then bind a null item at a position backed by a placeholder. It should then check that all text views read empty, `detailText` and `separatorView` are `GONE`, and the container reports not clickable. A second case binds a dated row and then a row whose `eventStart` is null, and asserts the four date views are empty while `actionView` shows the new name. A third case binds a placeholder and then a real row on the same holder, and checks the container is clickable again and the dates match the new event.

@@ -4,7 +4,9 @@
  * those views from the item and its CatalogueEntrySummary: event name, price tier, venue text,
  * seat details, an age-based separator, a quantity and price line, a discount footer, and the
  * event's day, month, year and time in the venue's zone. The adapter's own state is just
- * clickListener, which every bind wires onto the card.
+ * clickListener, which every bind wires onto the card. Paging placeholders (null items) are
+ * shown as blank, non-clickable cards, and an event without a start time gets empty date views,
+ * so a recycled holder never shows text from the row it held before.
  */
 package app.landetor;
 
@@ -33,6 +35,7 @@
 import ticket.catalogue.TicketType;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +58,8 @@
 
 /**
  * Paged adapter for catalog block cards. Rows are diffed by LandeTorDiffCallback, and every
- * card click goes to clickListener.
+ * card click goes to clickListener. Placeholder positions are bound as blank cards that ignore
+ * clicks until their real row arrives.
  */
 public final class LandeTorAdapter extends PagedItemAdapter {
     /**
@@ -73,8 +77,8 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         CatalogBlockViewHolder catalogBlockViewHolder = (CatalogBlockViewHolder) viewHolder;
         CatalogBlockItem item = (CatalogBlockItem) getItem(i);
-        // When getItem returns null, nothing below runs and the recycled holder keeps the texts,
-        // colors and listener of its previous row.
+        // When getItem returns null the position is a paging placeholder; the else branch at the
+        // end blanks the card instead of binding it.
         if (item != null) {
             SeeAllClickListener seeAllClickListener = this.clickListener;
             Intrinsics.checkNotNullParameter(seeAllClickListener, "catalogBlockSummaryCardClickListener");
@@ -289,7 +293,8 @@
             // earlier.
             footerView.setText(DiscountFormatter.formatDiscount(context3, sellingAmount2, faceValueAmount));
             // Date parts are written only when the event has a start time; otherwise these four
-            // views are left as they were.
+            // views are emptied below, so a recycled card shows no date from its previous row.
+            boolean datesWritten = false;
             if (event2 != null) {
                 OffsetDateTime eventStart = event2.eventStart;
                 if (eventStart != null) {
@@ -317,10 +322,58 @@
                         cardViewsHolder.priceText.setText(String.valueOf(zonedDateTime.getYear()));
                         cardViewsHolder.dateText.setText(zonedDateTime.format(DateTimeFormatter.ofPattern("MMM").withLocale(locale)));
                         cardViewsHolder.statusText.setText(zonedDateTime.format(DateTimeFormatter.ofPattern("EE - HH:mm").withLocale(locale)));
-                    }
-                }
-            }
+                        datesWritten = true;
+                    }
+                }
+            }
+            if (!datesWritten) {
+                clearDateViews(cardViewsHolder);
+            }
+        } else {
+            // A null item is a paging placeholder; the holder is blanked instead of keeping the
+            // texts, colors and listener of its previous row.
+            clearCard(catalogBlockViewHolder.binding);
         }
+    }
+
+    /**
+     * Blanks a card for a paging placeholder row: every text is emptied, the colored backgrounds
+     * become transparent, the detail and separator views are hidden, and the card stops reacting
+     * to clicks. Binding a real row afterwards sets a new listener, which makes the card
+     * clickable again.
+     */
+    private static void clearCard(CardViewsHolder cardViewsHolder) {
+        CardView container = (CardView) cardViewsHolder.container;
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        View iconView = cardViewsHolder.iconImage;
+        iconView.setBackgroundColor(Color.TRANSPARENT);
+        TextView footerView = (TextView) cardViewsHolder.footerView;
+        footerView.setBackgroundColor(Color.TRANSPARENT);
+        footerView.setText("");
+        TextView actionView = (TextView) cardViewsHolder.actionView;
+        actionView.setText("");
+        cardViewsHolder.footerText.setText("");
+        cardViewsHolder.countText.setText("");
+        TextView detailText = cardViewsHolder.detailText;
+        detailText.setText("");
+        detailText.setVisibility(View.GONE);
+        View separatorView = (TextView) cardViewsHolder.separatorView;
+        separatorView.setVisibility(View.GONE);
+        TextView overlayView = (TextView) cardViewsHolder.overlayView;
+        overlayView.setText("");
+        clearDateViews(cardViewsHolder);
+    }
+
+    /**
+     * Empties the day, year, month and weekday-time views, used when a row has no event start
+     * and for placeholder rows.
+     */
+    private static void clearDateViews(CardViewsHolder cardViewsHolder) {
+        cardViewsHolder.titleText.setText("");
+        cardViewsHolder.priceText.setText("");
+        cardViewsHolder.dateText.setText("");
+        cardViewsHolder.statusText.setText("");
     }
 
     @Override
